When the sticker sets fail to load from assets, the screen shows its progress dialog, quietly dismisses it and leaves an empty list. There is no message and no way to try again short of leaving the screen and coming back. A failed load should tell the user that the stickers could not be loaded and offer a retry from the same screen, with the option to cancel. That alert must not appear once the list's view is gone, and it must not outlive that view. Successful loads should behave exactly as they do today.

Today `StickerLoaderTask` does its work in `doInBackground`. It logs whether `stickerSets` is already set and clears it if so, then replaces it with the result of `StickerUtils.getStickersFromAssets(getActivity(), false)`. Any exception is caught and logged, and the method always returns null, so `onPostExecute` cannot tell a good load from a bad one. It assumes success and calls `stickerSets.size()` for its log line before handing the list to the adapter.

On a first load that throws, `stickerSets` is still null. `onPostExecute` then hits a NullPointerException on the size call, its own catch logs it, and the final guard dismisses the progress dialog. The user sees "Loading stickers... " vanish and an empty list with no explanation. On a later load, where the field was already set, the clear in `doInBackground` empties the list before the exception. The adapter is then given an empty list and the log reads "StickerSets Size: 0". Again nothing tells the user what happened. In both cases the only way to get another attempt is to have `onActivityCreated` run again, which means leaving the screen.

The fix has two halves. The task has to report whether it succeeded, and the fragment has to act on a failure by offering a retry. For the first half I make `doInBackground` return `Boolean.FALSE` from the catch. Otherwise it returns `Boolean.valueOf(stickerSets != null)`, so a loader that returns nothing without throwing also counts as a failure instead of reaching the size call as null. `onPostExecute` turns its argument into a plain boolean with `Boolean.TRUE.equals(result)`. That is false for anything unexpected, including null.

I keep the task's generic signature as `AsyncTask<Object, Object, Object>` rather than changing the result type to `Boolean`. The task is handed to `AsyncTaskExecutionHelper.executeParallel`, and that helper is probably generic enough to accept a different result type. I would rather not rely on that. Returning a `Boolean` through `Object` costs one `equals` call and leaves the helper call untouched.

In `onPostExecute` the adapter update and its size log now run only when the load succeeded. The progress dialog is dismissed on the same path as before. After that dismissal, on failure, the fragment shows its error alert. The order matters because the user should not see the progress dialog and the alert stacked on top of each other. The existing catch and the final `isShowing` guard stay as they are, so the progress dialog is still always closed.

The existing comment there says a null activity or list ends in the catch. A null list can no longer get that far, so I narrow the comment to a null activity. The comment on the catch in `doInBackground` also needs updating. It should say that the earlier value may be null or already emptied, and that the failure is now reported.

For the second half I pull the three lines at the end of `onActivityCreated`, which build a `StickerLoaderTask`, store it in `loaderTask` and run it with the empty-string argument, into a private `startLoading` method. `onActivityCreated` calls it, and so does the retry button. That keeps `loaderTask` pointing at the task that is actually running, which matters because `onDestroyView` reaches the current progress dialog through that field. I considered having the retry button construct and execute a task inline. That would duplicate the helper call and its comment about the unused argument, and it would be easy to forget to update `loaderTask`.

A private `showLoadErrorDialog` builds an `AlertDialog` on the activity with the message "Could not load stickers.", a "Retry" button that calls `startLoading`, and a "Cancel" button with no listener, which just closes it. The dialog is kept in a new `loadErrorDialog` field so it can be dismissed later. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The hard-coded English strings match the style of the existing "Loading stickers... " and "Opening ..." messages.

The alert must never appear over something other than this list. A loader can finish after `onDestroyView`. For example, the fragment goes to the back stack while its activity stays alive. Then `adapter` is still non-null and `getActivity()` is not finishing, so `onPostExecute` would reach the failure branch. `showLoadErrorDialog` therefore returns early when `getActivity()` or `getView()` is null; `getView()` is null once the view has been destroyed. It also returns when an alert is already showing, so two failing loads cannot stack two alerts.

`onDestroyView` already dismisses the loader's and the last open task's progress dialogs. It now also dismisses `loadErrorDialog` when one is held and clears the field. Its comment changes from "neither outlives" to cover the alert as well. This also means the retry button can never fire after the view is gone, since the alert is closed with the view. The header comment at the top of the file describes what `onDestroyView` dismisses and what happens to the loaded sets. I extend it to mention the retry alert so it stays accurate.

Pressing Retry clears `loadErrorDialog` before calling `startLoading`. The new task's `onPreExecute` then shows a fresh progress dialog, and a second failure goes through the same path and shows a new alert. Pressing Cancel or backing out of the alert leaves the empty list as it is today. The field still refers to the closed alert, and a later `dismiss` on it in `onDestroyView` is harmless.

Two concrete cases show the difference. First case: the asset read throws on the first load. Now, `stickerSets` stays null, the size call throws inside `onPostExecute`, the exception is logged, the progress dialog is closed and the list is empty. With the change, `doInBackground` returns `Boolean.FALSE`, the adapter is left alone, the progress dialog is dismissed, and "Could not load stickers." appears with Retry and Cancel. Second case: the load returns three sets. Both now and after the change, the result is logged as "StickerSets Size: 3", passed to `adapter.setItems` and followed by `notifyDataSetChanged`, and no alert appears.

One thing does not change. `doInBackground` still clears the existing list before loading, on the background thread. On a failed reload the adapter is no longer handed that emptied list, but `onActivityCreated` has just built a new, empty `StickerSetAdapter` anyway, so the visible list is the same. Nothing about `OpenStickerTask`, the click handling or the details intent is affected.

A test should cover four things. When the loader throws or returns null, the task reports failure, the progress dialog is closed and the alert is shown. On success the adapter receives the list and no alert appears. When the load fails after the view has been destroyed, no alert is created. Pressing Retry replaces `loaderTask` with a new task and shows a new progress dialog. A further check should confirm that `onDestroyView` closes an open alert.

@@ -1,13 +1,16 @@
 /*
  * Lists the sticker sets read from assets and opens a details screen for the one tapped.
  * StickerLoaderTask loads the sets off the main thread behind a progress dialog, then hands them
- * to StickerSetAdapter. A row click runs OpenStickerTask, which waits briefly behind its own
- * dialog and then starts StickerDetailsActivity with the set as a parcelable extra. onDestroyView
- * dismisses whichever task dialogs are still referenced and clears the loaded list.
+ * to StickerSetAdapter. If the load fails, an alert offers to retry it. A row click runs
+ * OpenStickerTask, which waits briefly behind its own dialog and then starts
+ * StickerDetailsActivity with the set as a parcelable extra. onDestroyView dismisses whichever
+ * task dialogs and load-error alert are still referenced and clears the loaded list.
  */
 package com.syvotec.linx.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     private StickerLoaderTask loaderTask;
     private OpenStickerTask openTask;
 
+    private AlertDialog loadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the messages layout. Views are looked up in onActivityCreated, which needs
@@ -49,13 +54,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses each task's dialog still held, so neither outlives the fragment's view.
-        // openTask refers only to the most recent click's task.
+        // Dismisses each task's dialog and the load-error alert still held, so none outlives the
+        // fragment's view. openTask refers only to the most recent click's task.
         if (loaderTask != null && loaderTask.progressDialog != null) {
             loaderTask.progressDialog.dismiss();
         }
         if (openTask != null && openTask.progressDialog != null) {
             openTask.progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
         if (stickerSets != null) {
             // Clears the list held by the fragment. The next onActivityCreated loads a new one.
@@ -83,9 +92,42 @@
         // The layout's search row is hidden for this list.
         searchViewHolder.setVisibility(View.GONE);
 
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh StickerLoaderTask. Used for the first load and for each retry after a
+     * failed one.
+     */
+    private void startLoading() {
         loaderTask = new StickerLoaderTask();
         // The empty-string argument is not read by doInBackground.
         AsyncTaskExecutionHelper.executeParallel(loaderTask, "");
+    }
+
+    /**
+     * Tells the user the sticker sets could not be loaded and offers another attempt. Nothing is
+     * shown once the fragment's view is gone, or while an earlier alert is still showing.
+     */
+    private void showLoadErrorDialog() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load stickers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     private class StickerLoaderTask extends AsyncTask<Object, Object, Object> {
@@ -113,30 +155,41 @@
 
                 stickerSets = StickerUtils.getStickersFromAssets(getActivity(), false);
             } catch (Exception e) {
-                // On failure, stickerSets keeps its earlier value, possibly null. The size call in
-                // onPostExecute then throws and is caught there.
+                // On failure, stickerSets keeps its earlier value, possibly null or emptied above.
+                // The load is reported as failed so onPostExecute can offer a retry.
                 Logger.e("Exception", e);
-            }
-
-            return null;
+                return Boolean.FALSE;
+            }
+
+            // A missing result counts as a failed load as well.
+            return Boolean.valueOf(stickerSets != null);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-
-            // A null activity or list here ends in the catch. The dialog is still dismissed below.
+            final boolean loaded = Boolean.TRUE.equals(result);
+
+            // A null activity here ends in the catch. The dialog is still dismissed below.
             try {
                 if (adapter != null && !getActivity().isFinishing()) {
 
-                    Logger.d("WHAT", "StickerSets Size: " + stickerSets.size());
-                    adapter.setItems(stickerSets);
-                    adapter.notifyDataSetChanged();
+                    if (loaded) {
+                        Logger.d("WHAT", "StickerSets Size: " + stickerSets.size());
+                        adapter.setItems(stickerSets);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // The dialog is dismissed here while the activity is alive, and otherwise
                     // below.
                     if (!getActivity().isFinishing() && null != progressDialog) {
                         progressDialog.dismiss();
+                    }
+
+                    if (!loaded) {
+                        // The load failed, so the user is offered another attempt instead of
+                        // being left with an empty list.
+                        showLoadErrorDialog();
                     }
                 }
             } catch (Exception e) {
